The alchemy task always stops training at Magic level 50. Both the completion check and the main loop gate are fixed to that number, so all the level 55+ logic (fetching the fire staff, high alchemy at the home spot, alt mode) is never reached. Users need to be able to choose the Magic level to train to. When the target is above 55, the high-alchemy restock should also buy only the nature runes and alch items needed to reach that level, not a flat 3000 of each every time. The default must stay at 50 so current behaviour is unchanged.

Right now `isDone` returns `Skills.getLevel(Skill.MAGIC) >= 50`, and `runBankAlchemy` only does any banking or training inside `if (!running && Skills.getLevel(Skill.MAGIC) < 50)`. Every branch further down that checks `>= 55` is therefore dead. That includes the high alchemy block, the withdrawal of item 1387, `altMode`, and the 55+ branch of `buildOrders`. The level 50 stop is hard-coded in two places, and nothing lets a caller raise it.

I want one package-level `targetLevel` that defaults to 50, plus a public getter and setter. The setter clamps the value to 1..99. Both the completion check and the loop gate will read that field. With the default of 50, both comparisons are exactly what they are today, so nothing changes for existing users. I could have added a second boolean such as "train high alchemy" next to `altMode`. A level is more general, though, and it matches how the rest of the class already branches on magic level.

Once the 55+ branch becomes reachable, `buildOrders` shows a second gap. It tops nature runes (561) and the alch item (62) up to 3000 each, whatever the goal. For a target a few levels above 55 that buys far more than will ever be cast. So I'm adding a small helper that works out how many high alchemy casts are still needed. It takes the experience for `targetLevel` from `Experience.getXpForLevel`, subtracts `Skills.getExperience(Skill.MAGIC)`, and divides by 65 rounding up, since each cast gives 65 xp. It caps the result at the existing 3000. `Experience` is in `net.runelite.api`, which the class already uses for `Item`, `NPC` and `Skill`, so it only needs an import. I'd rather use it than write my own xp table.

Example: magic is level 55 at 166,636 xp and the target is 60, which is 273,742 xp. The remaining 107,106 xp means (107106 + 64) / 65 = 1648 casts. If the bank holds 500 nature runes, the new code orders 1148 and the old code would have ordered 2500. For a target of 99 the needed count is far above 3000, so the cap applies and the order is the same as today. With the default target of 50, the gate keeps `buildOrders` from ever running at 55+, so the sizing never applies.

Edge cases. The clamp keeps `getXpForLevel` inside its valid range, because that method rejects levels below 1 or above the virtual maximum. An out-of-range level would otherwise throw, and `loop` would swallow the exception and retry forever. The helper returns 0 when no experience is left. In `buildOrders` I wrap the nature rune and item orders in `stock > 0`, so a zero-quantity order is never queued. The gate should already stop that case, but the guard costs nothing.

In alt mode each loop also casts Camelot teleport, which gives extra experience. That means the cast count based on 65 xp per alch overestimates slightly. That is the safe direction: the runner may finish with a few spare runes, but it won't run out before the target. The law and air rune orders for alt mode and the staff and food orders keep their fixed quantities. Their consumption doesn't map one-to-one onto alchemy casts, so I'm not touching them.

The restock trigger itself stays the same. `runBankAlchemy` still calls `buildOrders` only when `hasBankAlchemyRunes` reports something missing, and the sizing only changes how much gets bought at that point. Other task classes probably don't read `isDone` beyond the `Task` interface, and `targetLevel` is new, so no existing caller changes.

A test should pin down that the default target gives `isDone` false at 49 and true at 50, like now. The setter should turn 0 into 1 and 150 into 99. With a target of 60 at 166,636 xp and 500 nature runes in the bank, the nature rune order should be 1148. With a target of 99 at the same experience, it should stay at the 3000 top-up.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
@@ -42,6 +43,24 @@
     public static boolean altMode;
     static WorldPoint homePoint;
     static WorldPoint combatAreaEntry;
+    // Magic level at which training stops; change it through setTargetLevel.
+    static int targetLevel = 50;
+
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    public static void setTargetLevel(int level) {
+        targetLevel = Math.max(1, Math.min(99, level));
+    }
+
+    // High alchemy casts still needed to reach the target level, capped at the usual restock size.
+    private static int alchCastsNeeded() {
+        int remaining = Experience.getXpForLevel(targetLevel) - Skills.getExperience(Skill.MAGIC);
+        if (remaining <= 0)
+            return 0;
+        return Math.min(3000, (remaining + 64) / 65);
+    }
 
     @Override
     public int loop() {
@@ -108,7 +127,7 @@
 
     @Override
     public boolean isDone() {
-        return Skills.getLevel(Skill.MAGIC) >= 50;
+        return Skills.getLevel(Skill.MAGIC) >= targetLevel;
     }
 
     @Override
@@ -139,7 +158,7 @@
             }
         }
 
-        if (!running && Skills.getLevel(Skill.MAGIC) < 50) {
+        if (!running && Skills.getLevel(Skill.MAGIC) < targetLevel) {
             if (!hasAlchemyRunes()) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null) {
@@ -418,14 +437,17 @@
                 orders.add(new Position3D(1381, 1, RandomUtil.randomBetween(12500, 15500)));
         }
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
-            if (Bank.contains(561) && Bank.getFirst(561).getQuantity() < 3000)
-                orders.add(new Position3D(561, 3000 - Bank.getFirst(561).getQuantity(), 120));
-            if (!Bank.contains(561))
-                orders.add(new Position3D(561, 3000, 120));
-            if (Bank.contains(62) && Bank.getFirst(62).getQuantity() < 3000)
-                orders.add(new Position3D(62, 3000 - Bank.getFirst(62).getQuantity(), 150));
-            if (!Bank.contains(62))
-                orders.add(new Position3D(62, 3000, 150));
+            int stock = alchCastsNeeded();
+            if (stock > 0) {
+                if (Bank.contains(561) && Bank.getFirst(561).getQuantity() < stock)
+                    orders.add(new Position3D(561, stock - Bank.getFirst(561).getQuantity(), 120));
+                if (!Bank.contains(561))
+                    orders.add(new Position3D(561, stock, 120));
+                if (Bank.contains(62) && Bank.getFirst(62).getQuantity() < stock)
+                    orders.add(new Position3D(62, stock - Bank.getFirst(62).getQuantity(), 150));
+                if (!Bank.contains(62))
+                    orders.add(new Position3D(62, stock, 150));
+            }
             if (!Bank.contains(1387) && !Equipment.contains(1387)) {
                 orders.add(new Position3D(1387, 1, 15000));
             }
